The click handler of TimePickerClickListener chooses between its two pickers in a roundabout way: only an early return keeps the reminder case from running on into the weight time code. The weight path also looks up two unit texts that it never uses. Make the choice between the two modes explicit and drop the unused lookups, with both pickers behaving as they do today.

onClick has two mutually exclusive jobs, but its structure does not say so. A `when (mode)` with the single branch `0` opens the reminder picker and ends in `return`. Every other mode matches nothing in the `when` and falls through to a bare `run` block, which casts `activity` to `WeightAddActivity`. The `return` is therefore the only thing that separates the modes. If someone dropped it while reworking the reminder branch, mode 0 would open the interval picker and then go on to cast a `ReminderSetActivity` to `WeightAddActivity`, which would most likely throw.

A `when` with one branch and a `run` whose result nobody uses amount to an if/else, so I write `if (mode == 0) { ... } else { ... }`. The condition tests the same value, and `else` covers exactly the modes that fall through today. I considered an `else` branch inside the `when`, but that would push the weight code one level deeper for no gain. Two private methods would also work, but they would move the whole weight body for a choice that a single condition expresses. With if/else, the weight body keeps its current depth, and the reminder body loses one level of nesting.

The second awkward spot is in the weight path. `label1` and `label2` are fetched from `time_unit_h` and `minuteshort`, and nothing in the handler reads them afterwards. They are misleading as well, because their names suggest that they are the wheel labels, while the comment at the top of that branch says that `hourText` and `minuteText` are the strings passed to `setLabels`. A maintainer who changed one of these lookups would see no effect on the picker. Both calls only read string resources, so dropping them changes nothing that the user sees.

Take mode 0 with `extra` holding 2, `hourText` holding 0 and `minuteText` holding "a". Today the handler calls `showOptionsPicker` with the title, 0, `values`, null, 2, 0, "" and "a", and then returns. Under the if/else it makes the same call with the same arguments, and onClick ends because the `else` block is skipped. With mode 1, which the weight entry screen passes along with its hour and minute units, today's `when` does nothing and the `run` block executes. In the new form the condition is false and the same statements execute in the `else` block, minus the two lookups. A mode such as 2 also still reaches the weight picker.

The constructor stays as it is, so callers need no change. The casts in the reminder branch keep their order, so a wrongly typed argument fails at the same point as before. A test should pin down that mode 0 calls `showOptionsPicker` exactly once and never reaches the weight cast, and that a non-zero mode opens only the weight picker.

@@ -27,26 +27,22 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val reminderSetActivity = activity as ReminderSetActivity
-                // In mode 0 the three Serializable arguments must be two IntRefs and an ObjectRef
-                // holding a String, or the casts throw.
-                val selectedMinute = extra as Ref.IntRef
-                val selectedHour = hourText as Ref.IntRef
-                val modeRemide = minuteText as Ref.ObjectRef<*>
-                val title = reminderSetActivity.getString(StringRes.remind_interval)
-                // Column 0 with a null second list matches the interval branch of
-                // PickerSelectListener, which writes the picked value to interval.
-                reminderSetActivity.showOptionsPicker(
-                    title, 0, values, null,
-                    selectedMinute.element,
-                    selectedHour.element, "", modeRemide.element as String
-                )
-                return
-            }
-        }
-        run {
+        if (mode == 0) {
+            val reminderSetActivity = activity as ReminderSetActivity
+            // In mode 0 the three Serializable arguments must be two IntRefs and an ObjectRef
+            // holding a String, or the casts throw.
+            val selectedMinute = extra as Ref.IntRef
+            val selectedHour = hourText as Ref.IntRef
+            val modeRemide = minuteText as Ref.ObjectRef<*>
+            val title = reminderSetActivity.getString(StringRes.remind_interval)
+            // Column 0 with a null second list matches the interval branch of
+            // PickerSelectListener, which writes the picked value to interval.
+            reminderSetActivity.showOptionsPicker(
+                title, 0, values, null,
+                selectedMinute.element,
+                selectedHour.element, "", modeRemide.element as String
+            )
+        } else {
             val activity1 = activity as WeightAddActivity
             // In the weight mode, extra must be a list of strings used as the second wheel, and
             // hourText and minuteText must be Strings passed to setLabels.
@@ -56,8 +52,6 @@
             val titleStr = activity1.getString(StringRes.sport_chart_time)
             val selectedHour1 = activity1.selectedHour
             val selectedMinute1 = activity1.selectedMinute
-            val label1 = activity1.getString(StringRes.time_unit_h)
-            val label2 = activity1.getString(StringRes.minuteshort)
             // The builder's select listener is constructed from the activity, both lists and 15.
             // The picker is colored from the activity's theme values, preselects selectedHour and
             // selectedMinute, and attaches to the window's content view.
